When the cursor-to-bean mapping goes wrong, it says almost nothing useful. If a column the mapping needs is absent from the cursor, it fails on column index -1, with no hint of which field or bean was involved. If a setter is missing or throws, the field is left unset without a trace. A missing column should still stop the mapping, but with an error naming the field, the bean class and the columns the cursor does have. Setter problems should still not interrupt a row, but should show up in the device log. Fields deliberately left at their defaults should stay quiet.

There are two separate ways to fail here, and both hide the fact a developer needs. The first is in the reading branches: String, int and long fields pass cursor.getColumnIndex(fieldName) straight into getString, getInt or getLong. When the cursor has no such column, getColumnIndex answers -1, and that -1 becomes the column to read. The second is in getFieldValueByName, where catch (Exception e) returns without a word, whatever happened.

Take the missing column first. Suppose ContactsInformation has a String field nickName and the cursor carries the columns _id, msgId and nick_name. Today the branch evaluates cursor.getString(-1). On an ordinary database cursor that probably ends in an IllegalStateException complaining about row 0 and col -1, which suggests a broken cursor rather than a name mismatch. With the new lines the same input gives an IllegalStateException reading "No column named nickName for", then the full class name of the bean, then "cursor has [_id, msgId, nick_name]". The mismatch is plain from that one sentence.

I want to list the available columns because the lookup uses the Java field name, from tempFile.getFieldName(). A field whose column is named differently, or a query with a narrow projection, are the likely causes, and the column list separates the two at once. The platform has getColumnIndexOrThrow, which would be shorter, but it throws IllegalArgumentException and knows nothing of the bean being filled. A small private helper can keep the exception type that a window-backed cursor most likely throws now, so a caller that catches it is not surprised. Other cursor implementations may throw another unchecked type today, and for those the type does change.

The tempting alternative is to treat a missing column as null and carry on. I decide against it for these fields. The mapping already stops in this situation, and turning it into a bean with a quiet hole would replace a poor error with none. The List<Object> overload does have a branch that gives null when the column is missing, but it comes after the String, int and long checks, so it only covers the remaining types. I leave that branch alone and extend the comment above it, because as it stands it reads as though every field without a column gets null.

The two contact overloads also read primitive boolean fields directly, comparing cursor.getInt with 0, so a missing column fails there in the same way. They need the check on four branches, while the List<Object> overload needs it on three. That asymmetry is deliberate: requiring the column for booleans in the general overload would make rows fail that map today.

Timing barely shifts. The check happens per field while a row is being read, so an empty cursor still never triggers it, just as it never reaches getString(-1) now. Since a cursor's column set is the same for every row, a missing column shows up on the first row, before that bean is added to returnT. Validating all columns before the loop would be tidier in some ways, but it would make an empty result fail where it currently returns the list untouched.

Now the setter side. Suppose a bean has an int field age whose setAge rejects negative numbers with an IllegalArgumentException, and the row holds -3. At present method.invoke wraps that exception in an InvocationTargetException, the catch returns, and the bean keeps whatever age its constructor gave it. Nobody can tell this from a row that really holds the default. With the new lines the bean ends up the same, but the log gets a warning that the setter for field age threw, with the setter's own exception attached. I attach the cause and not the wrapper, since the wrapper only says that reflection was involved.

I do not want these failures to propagate. Callers have had partly filled beans in these cases all along, and throwing would turn a list that loads into a list that does not. Reporting is the compatible step, and it is enough to make the fault findable.

A missing setter deserves a different level. The mapping sets images and audios through the same method whenever msgId has a value, and a bean with msgId need not have those setters, so NoSuchMethodException can be perfectly normal. It can also mean a real mistake, such as a setter taking Integer for an int field, because getMethod matches the parameter type exactly. A debug message naming the field, the parameter type and the class serves both cases without filling the log with warnings on every row.

One failure has to stay silent. Field types the mapping does not read are given null, and for a primitive such as a double in the contact overloads that null makes invoke fail, which is how the field keeps its default. Warning about it would produce one line per row for intended behaviour. So the general catch returns quietly when the value is null and clazz is primitive, and warns about anything else, for example an empty field name, where substring(0, 1) throws.

The messages I write carry the field name, the type or the class, and never the value, because these beans hold contact details that have no place in a device log. The attached exception from a setter could still quote its argument, which is up to that setter. The Javadoc of getFieldValueByName has to follow, since its statement that everything is swallowed silently stops being true.

Tests should pin down the message for a missing String column in each overload, and for a missing boolean column in the contact ones, while the general overload still returns a bean for that last case. They should also check that an empty cursor lacking columns returns the list unchanged, that a throwing setter leaves the other fields filled and yields one warning, and that a primitive double in a contact bean yields none. As android.util.Log comes into play, such tests need an environment that provides it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
@@ -19,8 +20,10 @@
 import cn.teltaren.xxt.bean.Image;
 import cn.teltaren.xxt.db.MediaDB;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
  */
 
 public class CursorToObject {
+	private static final String TAG = "CursorToObject";
+
 	/**
 	 * Reads every remaining row after the cursor's current position and appends one new bean per
 	 * row to returnT, which is also what it returns. An empty cursor leaves the list as given. The
@@ -51,13 +56,15 @@
              		String fieldName=tempFile.getFieldName();
              		// String, number and boolean fields are read. Any other type, such as a date,
              		// and a field without its column (a foreign field's column has another name)
-             		// get null, which leaves that field unset.
+             		// get null, which leaves that field unset. String, int and long fields are the
+             		// exception: their column is required, and requireColumn throws when the cursor
+             		// lacks it.
              		if(clazz == String.class){
-             			o = cursor.getString(cursor.getColumnIndex(fieldName));
+             			o = cursor.getString(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == int.class){
-             			o=cursor.getInt(cursor.getColumnIndex(fieldName));
+             			o=cursor.getInt(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == long.class){
-             			o=cursor.getLong(cursor.getColumnIndex(fieldName));
+             			o=cursor.getLong(requireColumn(cursor, fieldName, msg));
              		}else if(cursor.getColumnIndex(fieldName) == -1 || (!clazz.isPrimitive() && cursor.isNull(cursor.getColumnIndex(fieldName)))){
              			o=null;
              		}else if(clazz == Integer.class){
@@ -116,13 +123,13 @@
              		Class clazz=tempFile.getField().getType();
              		String fieldName=tempFile.getFieldName();
              		if(clazz == String.class){
-             			o = cursor.getString(cursor.getColumnIndex(fieldName));
+             			o = cursor.getString(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == int.class){
-             			o=cursor.getInt(cursor.getColumnIndex(fieldName));
+             			o=cursor.getInt(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == long.class){
-             			o=cursor.getLong(cursor.getColumnIndex(fieldName));
+             			o=cursor.getLong(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == boolean.class){
-             			o=cursor.getInt(cursor.getColumnIndex(fieldName)) != 0;
+             			o=cursor.getInt(requireColumn(cursor, fieldName, msg)) != 0;
              		}else{
              			o=null;
              		}
@@ -157,13 +164,13 @@
              		Class clazz=tempFile.getField().getType();
              		String fieldName=tempFile.getFieldName();
              		if(clazz == String.class){
-             			o = cursor.getString(cursor.getColumnIndex(fieldName));
+             			o = cursor.getString(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == int.class){
-             			o=cursor.getInt(cursor.getColumnIndex(fieldName));
+             			o=cursor.getInt(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == long.class){
-             			o=cursor.getLong(cursor.getColumnIndex(fieldName));
+             			o=cursor.getLong(requireColumn(cursor, fieldName, msg));
              		}else if(clazz == boolean.class){
-             			o=cursor.getInt(cursor.getColumnIndex(fieldName)) != 0;
+             			o=cursor.getInt(requireColumn(cursor, fieldName, msg)) != 0;
              		}else{
              			o=null;
              		}
@@ -184,9 +191,11 @@
 	/**
 	 * Sets a property rather than reading one. It upper-cases the first letter and prefixes "set",
 	 * so "msgId" becomes setMsgId. It then looks up that public method, inherited or not, with
-	 * exactly one parameter of type clazz, and invokes it on o. Every failure is swallowed
-	 * silently: no matching setter, an empty fieldName, null for a primitive parameter, or an
-	 * exception from the setter itself.
+	 * exactly one parameter of type clazz, and invokes it on o. No failure reaches the caller.
+	 * A missing setter is logged at debug level, since a bean may leave one out on purpose. An
+	 * exception from the setter itself, or any other failure such as an empty fieldName, is
+	 * logged as a warning. Null for a primitive parameter is swallowed silently, because that is
+	 * how an unread field keeps its default. The messages name the field, never its value.
 	 */
 	private static void getFieldValueByName(String fieldName, Object o,Object objValue,Class clazz) {
 	        try {
@@ -194,10 +203,36 @@
 	            String setter = "set" + firstLetter + fieldName.substring(1);
 	            Method method = o.getClass().getMethod(setter, new Class[] { clazz });
 	            method.invoke(o, new Object[] { objValue });
+	        } catch (NoSuchMethodException e) {
+	            Log.d(TAG, "No public setter for field " + fieldName + " taking "
+	                    + clazz.getName() + " on " + o.getClass().getName());
+	        } catch (InvocationTargetException e) {
+	            // The cause is what the setter threw; the wrapper itself says nothing useful.
+	            Log.w(TAG, "Setter for field " + fieldName + " on "
+	                    + o.getClass().getName() + " threw", e.getCause());
 	        } catch (Exception e) {
-	            return ;
+	            if(objValue == null && clazz.isPrimitive()){
+	                return ;
+	            }
+	            Log.w(TAG, "Could not set field " + fieldName + " on "
+	                    + o.getClass().getName(), e);
 	        }
 	    }
 	
+	/**
+	 * Returns the index of the column named fieldName. When the cursor has no such column, it
+	 * throws an IllegalStateException that names the field, the bean class and the columns the
+	 * cursor does have, so a renamed column or a too narrow query can be told from the message.
+	 */
+	private static int requireColumn(Cursor cursor, String fieldName, Object bean) {
+		int index = cursor.getColumnIndex(fieldName);
+		if(index == -1){
+			throw new IllegalStateException("No column named " + fieldName + " for "
+					+ bean.getClass().getName() + ", cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+	
 	
 }
